Uploads that go through the counting request body are hard to diagnose when something goes wrong. If the wrapped body cannot tell its length, a bare stack trace is printed for every chunk, with nothing saying which file it concerns. If the upload breaks partway, the exception says nothing about which path failed or how far it got. A bug in the progress observer can also abort an otherwise healthy upload. We want one clear report per upload when the length is unknown. A failed upload should carry its path and progress, and an observer error should not kill the transfer.

Today `contentLength()` asks the delegate for its length. On an `IOException` it calls `e.printStackTrace()` and returns -1. That path is reachable from the progress reporting, because `CountingSink.write` calls `contentLength()` again after every chunk it forwards. A delegate whose length lookup fails therefore prints a full stack trace once per chunk. None of those traces name the path the body was built for, even though `url` is right there in the object.

`writeTo` builds a fresh `CountingSink`, buffers it, lets `delegate.writeTo` fill it, and flushes. Any `IOException` from the delegate or the network passes straight out. It carries no hint of which upload it belongs to or how many bytes had gone through. When several files upload at once, that makes a broken upload hard to place.

The third gap is in `write` itself. `listener.onRequestProgress` is called unguarded, so a `RuntimeException` thrown by the observer escapes from the sink. The upload aborts because of a display problem, not a transfer problem.

For the repeated length failures, I ask for the total once at the start of `writeTo` and hand it to the sink, which reports that stored value instead of calling `contentLength()` per chunk. The catch in `contentLength()` also prints a one-line message naming `url` before the trace, so the trace can be tied to a file. I considered keeping the per-chunk lookup and suppressing repeated messages with a flag. That adds state whose only job is to hide a symptom. Taking the total once is simpler and reads naturally: the length of a body does not change while it is being written. The comment in `write` currently says the delegate is asked again on every chunk. That would become false, so it has to be rewritten. Its 10000-byte example stays valid: chunks of 8192 and 1808 bytes still give 8192/10000 and then 10000/10000.

For upload failures, the obvious move is to wrap the exception in a new `IOException` with a descriptive message. I decided against that. OkHttp inspects the exception's type when deciding whether a call can be retried, and a timeout or cancellation wrapped in a plain `IOException` would change that decision. Callers may also be matching on the message. Instead I attach a suppressed `IOException` that describes the failure and rethrow the original unchanged. The type, message and cause stay exactly as they are, and the stack trace gains a line such as "Upload of <path> failed after 8192 bytes of 10000 bytes". With an unknown total it says "of unknown length". `bytesWritten` only grows after `super.write` returns, so the count is the number of bytes actually handed on, not counting the chunk that failed. The outer class can read the sink's private field directly.

For the observer, I catch `RuntimeException` around `onRequestProgress`, print the path and byte count with the trace, and let the upload continue. This is a deliberate behaviour change that callers could notice: an observer that throws no longer aborts the upload. Progress callbacks are advisory, so that seems the right trade. A null `listener` would also end up in this catch, but that is not a case I am setting out to handle.

`CountingSink` is protected, so a subclass might construct it with just a `Sink`. I keep that constructor and have it take the total from `contentLength()`, then add a two-argument one that `writeTo` uses. The upload call site only constructs the outer body with a path, a delegate and an observer, and none of that changes.

Concrete cases. A 10000-byte body written in two chunks reports 8192/10000 and 10000/10000, both before and after. For a body whose length lookup throws and which is written in three chunks, the present code prints three anonymous stack traces and reports -1 three times. The new code prints one message naming the path plus one trace for that write, and still reports -1 three times. If the connection drops after the first 8192-byte chunk, the same `IOException` still reaches OkHttp, now with the suppressed context attached. A test should pin down four things: progress values for a known length, a single length failure per write, that the rethrown exception is the same instance with one suppressed entry whose message holds the path and byte counts, and that a throwing observer still lets `writeTo` finish.

@@ -51,6 +51,8 @@
             contentLength = delegate.contentLength();
 
         } catch (IOException e) {
+            System.err.println("LYTCountingRequestBody: could not read content length for " + url
+                    + ", progress will be reported without a total");
             e.printStackTrace();
         }
         return contentLength;
@@ -72,12 +74,25 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink is made on each call, so the byte count restarts at zero if the body is
-        // written more than once.
-        countingSink = new CountingSink(sink);
+        // written more than once. The total is asked for once here, so a delegate that cannot
+        // give its length is reported once per write rather than once per chunk.
+        long total = contentLength();
+        countingSink = new CountingSink(sink, total);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
-        delegate.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入
-        bufferedSink.flush();
+        try {
+            delegate.writeTo(bufferedSink);
+            //必须调用flush，否则最后一部分数据可能不会被写入
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Keep the original exception so its type and message still reach OkHttp unchanged.
+            e.addSuppressed(new IOException(describeFailure(countingSink.bytesWritten, total)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(long written, long total) {
+        String size = total < 0 ? "unknown length" : total + " bytes";
+        return "Upload of " + url + " failed after " + written + " bytes of " + size;
     }
 
     /**
@@ -86,19 +101,32 @@
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Total length taken when writing starts, -1 when unknown
+        private final long total;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long total) {
             super(delegate);
+            this.total = total;
         }
 
         @Override
         public final void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            // contentLength() asks the delegate again on every chunk, and a result of -1 gives the
-            // observer no total. If a 10000-byte body is written in chunks of 8192 and 1808 bytes,
-            // the observer gets 8192/10000 and then 10000/10000.
-            listener.onRequestProgress(url, bytesWritten, contentLength());
+            // The total is taken once when writing starts, and -1 gives the observer no total. If a
+            // 10000-byte body is written in chunks of 8192 and 1808 bytes, the observer gets
+            // 8192/10000 and then 10000/10000. A failing observer must not abort the upload.
+            try {
+                listener.onRequestProgress(url, bytesWritten, total);
+            } catch (RuntimeException e) {
+                System.err.println("LYTCountingRequestBody: progress observer failed for " + url
+                        + " at " + bytesWritten + " bytes");
+                e.printStackTrace();
+            }
 
         }
     }
